Two calls choose what to send before they reach the service, and both are hard to read: the card transaction status rule is buried mid-argument, and the bank detail call tests a negated flag with an else. Make both choices plain, without changing any request.

In callMerchantBusinessesTransaction, the rule that turns "charge" into an empty string is an if/else expression sitting fourth in a six-argument call. Someone scanning the call sees businessId, fromDate, toDate and then a conditional, and has to work out where that argument ends before finding transactionStatus and perPage. The comment above has to explain the status rule and the argument order in one long sentence. In callBankDetailAddUpdateAPi, the branch tests !isFromBankUpdate and still has an else, so the update path is reached through a double negative. The service method used for adding is itself called callBankDetailAddUpdateAPi, so its name doesn't tell the reader which branch they are in.

For the status, I give the value its own local, statusFilter, and pass that in the same position. That lets the comment split in two, each half next to the line it describes. I keep toNonNullString() in the comparison. Comparing status directly to "charge" would probably give the same answer, but that depends on what the extension does with its input, and a readability change shouldn't rest on that. A private helper would be too much for a rule used by this one call.

For the bank details, I test isFromBankUpdate directly, so the update call comes first and the add call sits under else. The comment describes the two cases in the same order. Each branch keeps its own arguments, and those must not get crossed: connect_account_id and id belong to the update, business_id to the add.

A status of "charge" sends "" today and still does; "refund" goes through as "refund" both ways. A model with business_id "7" and the flag false reaches the add endpoint with "7" before and after; with the flag true it goes to callBankDetailUpdateAPi. A null model still yields null ids on either path. A test with a fake ApiService should pin those statuses and both flag values, checking which service method is hit and with which ids.

@@ -186,10 +186,12 @@
         transactionStatus: String?,
         perPage: Int
     ): Response<MerchantCardTransactionResponse> {
-        // Before the call the status filter is checked: a status of "charge" is replaced by an
-        // empty string, while any other value, e.g. "refund", is sent as given; the business id
-        // again moves to the front, and transactionStatus and perPage follow in order.
-        return apiService.callMerchantBusinessesTransaction(businessId, fromDate, toDate,if (status.toNonNullString() == "charge") "" else status,transactionStatus,perPage)
+        // A status of "charge" is replaced by an empty string, while any other value, e.g.
+        // "refund", is sent as given.
+        val statusFilter = if (status.toNonNullString() == "charge") "" else status
+        // The business id again moves to the front, and transactionStatus and perPage follow in
+        // order.
+        return apiService.callMerchantBusinessesTransaction(businessId, fromDate, toDate, statusFilter, transactionStatus, perPage)
     }
 
     override suspend fun callArchiveTransaction(
@@ -410,14 +412,14 @@
         bankAccountModel: BankAccountModel?,
         isFromBankUpdate: Boolean
     ): Response<BankAccountModel> {
-        // isFromBankUpdate picks the endpoint: false adds details, keyed by the model's
-        // business_id; true updates them, keyed by its connect_account_id and id. For example, a
+        // isFromBankUpdate picks the endpoint: true updates the details, keyed by the model's
+        // connect_account_id and id; false adds them, keyed by its business_id. For example, a
         // model with business_id "7" and isFromBankUpdate false goes to the add endpoint with "7";
         // a null model sends null ids either way.
-        return if (!isFromBankUpdate) {
+        return if (isFromBankUpdate) {
+            apiService.callBankDetailUpdateAPi(bankAccountModel, bankAccountModel?.connect_account_id, bankAccountModel?.id)
+        } else {
             apiService.callBankDetailAddUpdateAPi(bankAccountModel, bankAccountModel?.business_id)
-        } else {
-            apiService.callBankDetailUpdateAPi(bankAccountModel, bankAccountModel?.connect_account_id, bankAccountModel?.id)
         }
     }
 
